Taps on rows in the grouped task list can act on the wrong entry. The add button on a section title and a tap on a task's title both use the row position saved when the row was last bound. After an insert, removal or move that does not rebind that row, a tap opens a different task or seeds the add screen with another section's type and time. A tap on a row that is leaving the list can crash. The entry is also read again only after the ad closes, by which time the list may have been reloaded. Every tap should act on the entry the row currently shows, and taps on rows no longer in the list should do nothing.

Today, both click listeners set in onBindViewHolder close over the `position` argument of that bind. The title row's add button reads `tasks.get(position)` inside `onAdClosed`, and the comment above it says so: it uses "this bind's position". The task row's title click reads `tasks.get(position)` when the tap happens, then hands that entry to the ad callback. The comment there also admits it uses "the position from the last bind".

RecyclerView does not promise that a holder is rebound when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their views and their old listeners. Only their adapter position is updated, and a holder reports that through getAdapterPosition. So the position a listener captured can stop matching the row it sits on.

Here is an example. The list is a title "Today" at index 0, task A at 1 and task B at 2. If an entry is inserted at index 1 and notifyItemInserted(1) is called, A's holder is not rebound and still holds position 1. Tapping A's title now runs `tasks.get(1)` and opens the new entry instead of A. With the lookup done through the holder's current adapter position, the same tap gives getAdapterPosition() = 2, and `tasks.get(2)` is A.

The title row has the same problem, with less visible results. A shifted title's add button seeds AddTaskActivity with the "type" and "startTime" of whatever entry now sits at the old index. That entry may be a task row rather than a title, so the new task gets the wrong defaults and nothing signals it.

Removal is worse. A holder for the last row, bound at index n-1, can still take a tap while its remove animation runs. At that point `tasks` has only n-1 entries, so `tasks.get(n-1)` throws IndexOutOfBoundsException. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so a lookup that respects it can drop the tap.

There is a second, separate window on the add button. The entry is read inside `onAdClosed`, not when the button is tapped. An ad may cover the screen for a while. The hosting activity probably rebuilds or changes its task list when it comes back into view, so by the time the callback runs, the index can point somewhere else or past the end. The task row already copies its entry before showing the ad. The title row should do the same: resolve the entry at tap time and keep that object for the callback.

I add one small private lookup, `entryAt(int)`. It returns the entry at an adapter position, or null when the position is NO_POSITION, negative, or not below `tasks.size()`. All three tap paths use it.

The bounds check is not redundant with the NO_POSITION check. If `tasks` is changed without a matching notify call, getAdapterPosition can still hold a number that the list no longer reaches. Returning null then is better than throwing from a click handler.

The two bind-time listeners call `entryAt(titleHolder.getAdapterPosition())` and `entryAt(taskHolder.getAdapterPosition())` at tap time. They return early on null, and pass the resolved Event2 into the AdHelper callback. The add screen then still gets action "add" plus the tapped title's type and date-time. The viewer still gets the entry as Gson JSON under "task". Only the way the entry is chosen changes.

I also rename the shadowing local in the task click handler from `task` to `clicked`. The outer `task` from the bind stays in use for the text, time and subtasks. Keeping two variables with the same name in nested scopes is how the stale read went unnoticed.

One alternative is to move the listeners into the holder constructors, as TaskViewHolder already does with its touch listener. That would need TitleViewHolder to stop being a static nested class so it could reach `activity` and `tasks`. It is public, so that would change how it can be constructed from outside. Reading the holder's position at tap time inside the existing bind-time listeners fixes the bug and leaves the holder types alone.

Another option is to call notifyDataSetChanged after every list change so all rows rebind. That pushes the fix onto every caller, throws away item animations, and still leaves the removal window and the ad window open.

The subtask touch handler in TaskViewHolder already uses getAdapterPosition and checks it against -1. However, it calls getAdapterPosition() three times and indexes `tasks` with no bounds check. I change it to read the position once, resolve it through `entryAt`, and pass that same position and entry to `listener.onTaskClick`. The listener then always receives a pair that matches, and an index past the end is dropped instead of throwing. The null-listener early return stays first, and I rewrite its comment to describe the new lookup.

In the normal case the behaviour is unchanged. When rows are bound fresh and nothing has moved, getAdapterPosition() equals the bind position, so every tap opens the same screen with the same extras as before. Callers that construct the adapter, set a listener and read the public `tasks` field see no difference. Only taps on shifted, departing or out-of-range rows behave differently: they now act on the right entry or do nothing.

A test should bind a list of a title followed by two tasks, insert an entry at index 1 with notifyItemInserted, and tap the title of what was task A. The "task" extra sent to ViewTaskActivity should decode to A, not to the inserted entry. A second test should remove the last row and tap its holder before it is detached. No activity should start and nothing should throw. A third test should tap a title's add button and then replace the contents of `tasks` before the ad callback fires. The "type" and "startTime" extras should still be those of the title that was tapped.

@@ -89,16 +89,25 @@
             titleHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add screen starts inside onAdClosed with action "add" and the title
-                    // entry's type and date-time as defaults; tasks.get(position) is read at that
-                    // point, using this bind's position.
+                    // The title entry is looked up at tap time from the holder's current adapter
+                    // position, not the position of the last bind, so a row that has shifted
+                    // since then still seeds the add screen with its own type and date-time.
+                    // Taps on a holder that is no longer in the list are dropped.
+                    final Event2 title = entryAt(titleHolder.getAdapterPosition());
+
+                    if (title == null) {
+                        return;
+                    }
+
+                    // The entry is kept for onAdClosed, so a list that changes while the ad is
+                    // open does not change the defaults passed with action "add".
                     AdHelper.showAd(activity, new AdHelper.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             activity.startActivity(new Intent(activity, AddTaskActivity.class)
                                     .putExtra("action", "add")
-                                    .putExtra("type", tasks.get(position).getType())
-                                    .putExtra("startTime", tasks.get(position).getDateTime()));
+                                    .putExtra("type", title.getType())
+                                    .putExtra("startTime", title.getDateTime()));
                         }
                     });
                 }
@@ -113,15 +122,21 @@
             taskHolder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the entry again at tap time with the position from the last bind; the
-                    // viewer receives it as Gson JSON under the "task" extra.
-                    final Event2 task = tasks.get(position);
+                    // Reads the entry at tap time from the holder's current adapter position, so
+                    // a row that has shifted since its last bind opens the task it shows; taps on
+                    // a holder that is no longer in the list are dropped. The viewer receives the
+                    // entry as Gson JSON under the "task" extra.
+                    final Event2 clicked = entryAt(taskHolder.getAdapterPosition());
+
+                    if (clicked == null) {
+                        return;
+                    }
 
                     AdHelper.showAd(activity, new AdHelper.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(activity, ViewTaskActivity.class);
-                            intent.putExtra("task", new Gson().toJson(task));
+                            intent.putExtra("task", new Gson().toJson(clicked));
                             activity.startActivity(intent);
                         }
                     });
@@ -198,6 +213,19 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside tasks, as happens for a row that is being
+     * removed or after the list changed without a matching notify call.
+     */
+    private Event2 entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+
+        return tasks.get(position);
     }
 
     @Override
@@ -252,10 +280,14 @@
                         return;
                     }
 
-                    // getAdapterPosition() is -1 while this holder is not bound to a position, and
-                    // such taps are dropped.
-                    if (getAdapterPosition() > -1) {
-                        listener.onTaskClick(getAdapterPosition(), tasks.get(getAdapterPosition()));
+                    // The position is read once and resolved through entryAt, so the listener gets
+                    // a matching position and entry; taps while this holder is not bound to a
+                    // position, or points past the end of tasks, are dropped.
+                    int adapterPosition = getAdapterPosition();
+                    Event2 event = entryAt(adapterPosition);
+
+                    if (event != null) {
+                        listener.onTaskClick(adapterPosition, event);
                     }
 
                 }
